The conversational search button is meant to cast two stacked shadows, one at 6dp and one at 4dp, but only the 6dp shadow shows around it. The 4dp shadow is cut off at the button's rounded edge, although the comment above the modifiers says that clipping does not cut the shadows off. Both shadows should be visible outside the button, so that it has the depth the design asks for. The button will look slightly more raised as a result. Its background, border, rounded corners, press feedback and click behaviour should stay as they are, and the comment should be accurate.

The button's modifier chain starts with two calls to `shadow`, one with an elevation of 6.dp and one with 4.dp, both using `cornerShape` and `DepotTheme.colors.elevationShadow`. The comment above them says the shadows come before the background, border and clip, so clipping does not cut them off. That is true of the explicit `.clip(cornerShape)` further down the chain, but it overlooks the clipping that `shadow` does itself.

In Compose, `Modifier.shadow` has a `clip` parameter whose default is `elevation > 0.dp`. Neither call passes it, so both shadows also clip everything that comes after them in the chain. What follows the 6.dp shadow includes the 4.dp shadow. Both have the same bounds and the same shape, and a shadow is only useful where it falls outside that shape. The outer layer therefore removes exactly the part of the inner shadow that should be seen.

With the present values, the first call evaluates 6.dp > 0.dp and gets `clip = true`. The second call evaluates 4.dp > 0.dp and also gets `true`. Just outside the rounded edge, only the 6.dp shadow is drawn, and the second call contributes nothing there. When both calls use `clip = false`, the 6.dp layer no longer bounds its content, so the 4.dp shadow is drawn outside the same edge and the two overlap as intended.

Swapping the two calls would not help, because whichever shadow comes first would still clip the other. Dropping the 4.dp call would keep today's look, but the code and its comment clearly intend two shadows. Turning clipping off only on the 6.dp call would be enough to reveal the 4.dp one, but the result would then depend on which call happens to come first. I prefer that neither shadow clips, so that the stack works in either order.

The two calls differ only in elevation, and now they must also agree on the clip flag. I put the shared arguments in a small private `Modifier` extension, `unclippedShadow`, which takes the elevation and the colour. A future change to the stack then can't bring back the default clip in one of the two calls. The colour is a parameter because `DepotTheme.colors` is probably readable only in composition. With the colour passed in, the helper can stay an ordinary function and need not be a composable modifier factory. It needs an import of `Dp` for its parameter type, while `Color` is already used by the border gradient.

Once the shadows stop clipping, `.clip(cornerShape)` is the only modifier in the chain that keeps the press indication and the content inside the rounded shape. Until now the shadows did the same job as a side effect, so someone could have removed that line without noticing any difference. That is no longer safe, and I want a comment there that says so. The background and the border are each given `cornerShape` directly, so they keep their rounded outline without help from the shadows. The clip still comes before `debouncedClickable`, so the tap area and the shape of the press feedback do not change.

The visible difference is a somewhat stronger shadow around the button, and that is the purpose of the change. The elevations, the colour and the shape stay the same. A shadow does not take part in layout, so the button's size and the position of its neighbours are unaffected. The comment above the chain also needs correcting, because the order of the modifiers alone does not protect the shadows.

A semantics test would not notice this problem, since the node, its tag and its click action are the same either way. The useful check is a screenshot of the button on a plain light background, looking at the pixels just outside its lower edge, which should be darker than with the 6.dp shadow alone. Whether the project's screenshot setup renders elevation shadows at all still has to be checked. A second check could capture the pressed state and confirm that the indication stops at the rounded corners, because that now rests on the explicit clip alone.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.compose.debouncedClickable
@@ -47,25 +48,29 @@
  */
 internal val cornerShape = RoundedCornerShape(40.dp)
 
+/**
+ * Casts a shadow in [cornerShape] without clipping the modifiers that follow it. By default
+ * Compose clips to the shape whenever the elevation is above zero, and that would cut off any
+ * further shadow stacked after this one.
+ */
+private fun Modifier.unclippedShadow(elevation: Dp, color: Color): Modifier = shadow(
+    elevation = elevation,
+    shape = cornerShape,
+    clip = false,
+    ambientColor = color,
+    spotColor = color,
+)
+
 @Composable
 fun ConversationalSearchEntryPointButton(process: (SearchCriteriaFormInput) -> Unit) {
     // Modifier order matters here: the two stacked shadows (6dp and 4dp) come before background,
-    // border and clip, so clipping does not cut them off. The click handler sits before padding,
-    // so the padded area around the content also accepts taps.
+    // border and clip, so the clip does not cut them off. The shadows themselves must not clip
+    // either, or the first one would hide the second. The click handler sits before padding, so
+    // the padded area around the content also accepts taps.
     Row(
         modifier = Modifier
-            .shadow(
-                elevation = 6.dp,
-                shape = cornerShape,
-                ambientColor = DepotTheme.colors.elevationShadow,
-                spotColor = DepotTheme.colors.elevationShadow,
-            )
-            .shadow(
-                elevation = 4.dp,
-                shape = cornerShape,
-                ambientColor = DepotTheme.colors.elevationShadow,
-                spotColor = DepotTheme.colors.elevationShadow,
-            )
+            .unclippedShadow(elevation = 6.dp, color = DepotTheme.colors.elevationShadow)
+            .unclippedShadow(elevation = 4.dp, color = DepotTheme.colors.elevationShadow)
             .background(color = DepotTheme.colors.buttonBackground, shape = cornerShape)
             .border(
                 width = 2.dp,
@@ -74,6 +79,8 @@
                 ),
                 shape = cornerShape,
             )
+            // The only clip in this chain: it keeps the press indication and the content inside
+            // the rounded shape, so it has to stay ahead of the click handler.
             .clip(cornerShape)
             .testTag("ConversationalSearchButton")
             .debouncedClickable(Role.Button) {
